On the records screen the only way to change difficulty is to tap one of the four narrow tabs. Nothing happens on a sideways swipe over the record rows, which is the gesture most players try first. Devices with a directional pad get no help either: left and right do nothing. When the difficulty does change, the rows just swap with no cue about which way the player moved.

The screen should let a horizontal swipe over the rows, and the left and right keys, move to the next or previous unlocked difficulty. Locked difficulties must still be unreachable. Each change, including a tab tap, should briefly slide the rows in from that side.

Today the difficulty changes in exactly one place. On a TOUCH_UP, update walks the four tabs and picks the first one that is not locked in Settings.locked[type] and whose bounds contain the touch. It then sets Settings.ySelDifficulty[type] and returns. The TOUCH_DRAGGED branch only toggles the pressed look of the buttons under the finger. The key loop reacts only to KEY_UP of KEYCODE_BACK and ignores every other key. So a drag across the record rows does nothing, and a left or right key does nothing. In present, the rows are drawn at a fixed x of 4, so a change of difficulty simply swaps the text in place.

The rows sit in a clear vertical band. Rank 5 is at y 5.555, and each row is 0.61 higher up to rank 1 at 7.995. Each row is 0.61 tall, so the text and highlight cover roughly 5.25 to 8.3. I will use 5.2 and 8.3 as the swipe area. The play button reaches only up to 4.6 and the tabs start at 8.9, so no button lies in that band. A swipe that starts there lights no button until the finger leaves the band.

The touch queue is only ever tested here for TOUCH_DRAGGED and TOUCH_UP, so I build the gesture from those two. The first drag event after a release marks the start of a gesture. I remember its world point in a new Vector2 and note whether it lay inside the row band. A dragging flag tells the first drag from the later ones. Without that flag, a finger that starts on the play button and wanders into the rows would begin a swipe halfway through, and that is not a swipe over the records.

On TOUCH_UP I first keep the existing release of every button, then clear both flags. If the gesture began on the rows, I compare the lift point with the start point. It counts as a swipe when the horizontal travel is at least 1.5 world units and larger than the vertical travel. I check this before the close and tab hit tests. A long swipe that happens to end over a button then does not also press it. A swipe counts even at the first or last difficulty: it returns without doing anything, rather than falling through to a button the finger happened to lift over. A short wobble on the rows does not qualify and falls through to the button tests as before, which find nothing in that band.

Direction follows paging. Swiping left, with negative dx, brings in the harder difficulty. Swiping right brings in the easier one. The right key maps to harder and the left key to easier, which matches the tab order left to right.

Locked difficulties must stay unreachable, because that is what the tab loop already enforces. I add a helper that walks from the current difficulty in the given step and returns the first index not locked for this type. It returns -1 when it runs off either end without finding one. If locked tabs are ever non-contiguous, a swipe skips over them instead of stopping. If nothing is unlocked in that direction, nothing changes and no sound plays.

To keep the three entry points consistent, a second helper does the selection itself. It plays the click sound, sets the slide offset from the direction of the change, and writes Settings.ySelDifficulty[type]. The tab tap switches to this helper too, so it keeps its sound and its setTouch and gains the slide. Swipes and keys also call setTouch on the newly chosen tab. That gives the same 0.15 s pressed flash a tap gives, so the player sees which tab the gesture landed on.

The slide is a single float. A harder difficulty starts the rows 2 units to the right, and an easier one starts them 2 units to the left. Reselecting the same tab leaves the offset alone. In the timer section at the bottom of update, the offset moves toward zero at 16 units per second and is clamped so it never overshoots. The move takes about 0.125 s. In present, both the retry highlight bar and the row text use 4 plus the offset as their x, so they move together. The tab highlight stays put and jumps at once, as it does now.

The early returns matter here. A tab tap or a swipe returns from update right after the selection, which already skips this frame's button timers. So the slide starts decaying on the next update, just as the pressed look does. I update the comment above the timers to say the slide follows the same rule. The key path differs on purpose. If a left or right key returned early, a back release later in the same batch would be lost. So the key branch changes the difficulty and lets the loop continue, and back still breaks out and leaves. On a frame where back follows, the change is stored and the screen fades out anyway. That is harmless, since ySelDifficulty is meant to persist.

One state hazard comes from building gestures out of drags. If the app pauses mid-drag, the matching TOUCH_UP may never arrive. The next gesture would then be read as a continuation with a stale start point. Clearing both flags in pause, which is empty now, closes that gap.

An example. Type 0 with difficulty 0 selected and difficulty 1 unlocked. The finger drags from (6.5, 7.0) to (3.0, 7.2) and lifts. Today the drag lights nothing and the release hits no button, so nothing happens. With the change, dx is -3.5 and dy is 0.2. The swipe qualifies, the helper returns 1, the click plays, and tab 1 flashes. ySelDifficulty[0] becomes 1 and slideOffset becomes 2. The next frame draws the difficulty-1 rows centred at x 6, sliding back to 4 over the next few frames.

A second example. Difficulty 0 is selected, 1 is locked and 2 is unlocked, and the player presses the right key. Today it is ignored. Afterwards the helper skips 1 and returns 2, so the selection jumps straight to 2 with the rows coming in from the right. The same key at difficulty 3 finds nothing and leaves everything as it is.

The comments need to follow the code. The class header now describes the swipe, the keys and the slide. The key-loop comment no longer says every key but back is ignored. The tab-tap comment still explains the early return. The row-drawing comment now mentions the offset. The fields carry their own explanation of the band and of the slide's distance and speed.

A test should pin down several things. A left swipe on the rows selects the next unlocked difficulty and skips locked ones. A swipe at the end of the range, or one that starts outside the band, changes nothing. A short or mostly vertical drag still lets a button under the lift point act. The right and left keys select like the swipe, and a back release in the same batch still leaves for the main menu. It should also check that slideOffset returns to exactly zero.

@@ -2,7 +2,9 @@
  * Shows the records of the type in Settings.yTtype and lets the player pick a difficulty and start
  * a one- or two-player game. Each update first posts the rating dialog when Player.isEvaluateMsg
  * is set, then drains Input's touch and key queues. Drags light the button under the finger, and a
- * release acts on the first button hit, in a fixed order, and returns. Close or back hands a new
+ * release acts on the first button hit, in a fixed order, and returns. A sideways swipe over the
+ * record rows, or the left and right keys, moves to the neighbouring unlocked difficulty, and every
+ * change of difficulty slides the rows in from its side. Close or back hands a new
  * MainMenuScreen to setFadeout. The chosen difficulty lives in Settings.ySelDifficulty[type];
  * update writes it and passes it to Player.init, and present reads it every frame to place the
  * highlight and pick the record rows.
@@ -68,6 +70,30 @@
 
 	Vector2				touchPoint;
 
+	/**
+	 * A horizontal swipe over the record rows moves to the neighbouring unlocked difficulty. It
+	 * counts only when its first drag lies between these heights, which hold the five rows, and it
+	 * travels at least SWIPE_MIN across and more across than up or down.
+	 */
+	final static float	SWIPE_AREA_BOTTOM	= 5.2f;
+	final static float	SWIPE_AREA_TOP		= 8.3f;
+	final static float	SWIPE_MIN			= 1.5f;
+
+	/**
+	 * When the difficulty changes, the record rows start SLIDE_DISTANCE to the side they come
+	 * from and move back to x 4 at SLIDE_SPEED world units per second.
+	 */
+	final static float	SLIDE_DISTANCE		= 2f;
+	final static float	SLIDE_SPEED			= 16f;
+
+	/** True from the first drag of a gesture until the next release. */
+	boolean				dragging;
+	/** True when the current gesture's first drag lay on the record rows. */
+	boolean				swipeTracking;
+	Vector2				swipeStart;
+	/** Current horizontal offset of the record rows; 0 when they rest. */
+	float				slideOffset;
+
 	public HighscoreScreen() {
 		guiCam = new Camera2D(Info.glGraphics, Settings.WORLD_WIDTH, Settings.WORLD_HEIGHT);
 
@@ -95,6 +121,7 @@
 		shareButton = new Button(6.75f, 11.31f, 1.5f, 1.5f);
 
 		touchPoint = new Vector2();
+		swipeStart = new Vector2();
 
 		// The five record rows alone take over 100 glyph sprites in one batch.
 		batcher = new SpriteBatcher(Info.glGraphics, 1000);
@@ -108,6 +135,34 @@
 		// All three checks are needed: after a game on type 0, difficulty 1, choosing tab 2 makes
 		// this false, so the play button reads play again and no row is highlighted.
 		return Player.isRetry && Player.type == type && Player.difficulty == Settings.ySelDifficulty[type];
+	}
+
+	/**
+	 * The nearest difficulty from from in the direction step (1 harder, -1 easier) that is not
+	 * locked for this type, or -1 when there is none that way.
+	 */
+	int neighbourDifficulty(int from, int step) {
+		for (int j = from + step; j >= 0 && j < 4; j += step) {
+			if (!Settings.locked[type][j]) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects difficulty j with the click sound and starts the slide of the record rows from the
+	 * side of the new tab: from the right for a harder one, from the left for an easier one.
+	 */
+	void selectDifficulty(int j) {
+		int sel = Settings.ySelDifficulty[type];
+		AstAudio.playSound(AstAudio.clickSound);
+		if (j > sel) {
+			slideOffset = SLIDE_DISTANCE;
+		} else if (j < sel) {
+			slideOffset = -SLIDE_DISTANCE;
+		}
+		Settings.ySelDifficulty[type] = j;
 	}
 
 	@Override
@@ -158,6 +213,13 @@
 
 			// ドラッグ中
 			if (event.type == Input.TouchEvent.TOUCH_DRAGGED) {
+				// The first drag of a gesture fixes its start; only a gesture that starts on the
+				// record rows can become a swipe.
+				if (!dragging) {
+					dragging = true;
+					swipeTracking = touchPoint.y >= SWIPE_AREA_BOTTOM && touchPoint.y <= SWIPE_AREA_TOP;
+					swipeStart.set(touchPoint.x, touchPoint.y);
+				}
 				closeButton.setTouch(OverlapTester.pointInRectangle(closeButton.bounds, touchPoint));
 				for (int j = 0; j < 4; j++) {
 					// A locked tab never gets the pressed look, even with the finger on it.
@@ -186,6 +248,25 @@
 				reviewButton.setTouch(false);
 				shareButton.setTouch(false);
 
+				// A swipe that started on the rows is judged here, before any button, so a long
+				// swipe lifted over a button does not also press it.
+				boolean swiped = swipeTracking;
+				dragging = false;
+				swipeTracking = false;
+				if (swiped) {
+					float dx = touchPoint.x - swipeStart.x;
+					float dy = touchPoint.y - swipeStart.y;
+					if (Math.abs(dx) >= SWIPE_MIN && Math.abs(dx) > Math.abs(dy)) {
+						// Swiping left brings in the harder difficulty, as when paging forward.
+						int next = neighbourDifficulty(Settings.ySelDifficulty[type], dx < 0 ? 1 : -1);
+						if (next >= 0) {
+							selectDifficulty(next);
+							difficultyButton[next].setTouch();
+						}
+						return;
+					}
+				}
+
 				// Close sets traceTouch and breaks instead of returning, so the key loop still
 				// runs and the shared exit below does the fade-out.
 				if (OverlapTester.pointInRectangle(closeButton.bounds, touchPoint)) {
@@ -199,12 +280,11 @@
 				for (int j = 0; j < 4; j++) {
 					if (!Settings.locked[type][j]
 							&& OverlapTester.pointInRectangle(difficultyButton[j].bounds, touchPoint)) {
-						AstAudio.playSound(AstAudio.clickSound);
 						difficultyButton[j].setTouch();
 						// Returns right after the selection, which skips this frame's other events
 						// and button timers. present shows the new tab at once because it reads
 						// Settings.ySelDifficulty every frame.
-						Settings.ySelDifficulty[type] = j;
+						selectDifficulty(j);
 						return;
 					}
 				}
@@ -270,8 +350,9 @@
 			}
 		}
 
-		// Only a release of the back key counts; its press and every other key are ignored. Keys
-		// are still read when a touch on close already set traceTouch.
+		// Only releases count: back leaves the screen, and left and right move to the neighbouring
+		// unlocked difficulty as a swipe does. Presses and every other key are ignored. Keys are
+		// still read when a touch on close already set traceTouch.
 		len = keyEvents.size();
 		for (int i = 0; i < len; i++) {
 			Input.KeyEvent event = keyEvents.get(i);
@@ -281,6 +362,17 @@
 				traceTouch = true;
 				break;
 			}
+			if (event.type == Input.KeyEvent.KEY_UP && (event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_LEFT
+					|| event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT)) {
+				// Unlike a tab, the key does not end the frame, so a back later in the batch is
+				// still seen.
+				int step = (event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT) ? 1 : -1;
+				int next = neighbourDifficulty(Settings.ySelDifficulty[type], step);
+				if (next >= 0) {
+					selectDifficulty(next);
+					difficultyButton[next].setTouch();
+				}
+			}
 		}
 
 		// Reached by close or back; returning here also skips this frame's button timers.
@@ -289,8 +381,13 @@
 			return;
 		}
 
-		// The timers advance only on frames that reach this point. A frame that returned early
-		// above leaves the pressed looks for the next update to count down.
+		// The timers and the slide of the rows advance only on frames that reach this point. A
+		// frame that returned early above leaves them for the next update to count down.
+		if (slideOffset > 0f) {
+			slideOffset = Math.max(0f, slideOffset - SLIDE_SPEED * deltaTime);
+		} else if (slideOffset < 0f) {
+			slideOffset = Math.min(0f, slideOffset + SLIDE_SPEED * deltaTime);
+		}
 		closeButton.update(deltaTime);
 		for (int i = 0; i < 4; i++) {
 			difficultyButton[i].update(deltaTime);
@@ -352,12 +449,14 @@
 		float y = 5.5550003f;
 		// Rows go from rank 5 upward, 0.61 apart: rank 4 at 6.165 and rank 1 at 5.555 + 4 * 0.61 =
 		// 7.995. The highlight bar is drawn before its row's text so the text lands on it, and '!'
-		// is the font's blank glyph, so "1!" reads as 1 and a space.
+		// is the font's blank glyph, so "1!" reads as 1 and a space. Bar and text both sit at
+		// x 4 moved by slideOffset, so they slide in together after a change of difficulty.
+		float rowX = 4f + slideOffset;
 		for (int i = 4; i >= 0; i--) {
 			if (isRetry() && i == Player.ranking) {
-				batcher.drawSprite(4f, y, 6.8f, 0.61f, 1f, 1f, 1f, 1f, AstCmn.bg07_Rg);
+				batcher.drawSprite(rowX, y, 6.8f, 0.61f, 1f, 1f, 1f, 1f, AstCmn.bg07_Rg);
 			}
-			AstCmn.font.drawTextC(batcher, (i + 1) + "!" + Settings.records[type][sel][i].toString(), 4f, y,
+			AstCmn.font.drawTextC(batcher, (i + 1) + "!" + Settings.records[type][sel][i].toString(), rowX, y,
 					0.27f, 0.41000003f, 0.1f, 0.1f, 0.1f, 1f);
 			y += 0.61f;
 		}
@@ -437,6 +536,10 @@
 
 	@Override
 	public void pause() {
+		// A release may never arrive for a gesture cut off by the pause, so the next one starts
+		// fresh.
+		dragging = false;
+		swipeTracking = false;
 	}
 
 	@Override
